Pulling the question list down to refresh scrambles its order. Each question that comes back in a page is removed from wherever it was and appended at the end. A refresh of page 1 therefore pushes the first questions below everything already loaded, and a question that is new at the top lands at the bottom. Two copies of the same question in one page also both show up when the list starts empty.

Merging a page should keep the list in the server's order, update known questions where they already stand, and never show a question twice.

mergeQuestions has two branches today. When the shared list is empty it simply calls addAll with the incoming page. When the list already has entries, each incoming question is checked against the existing ones. A match on getId is removed and logged, and then the incoming question is always appended with add. The adapter was handed this same list in initViews, so whatever order mergeQuestions leaves behind is what the user sees.

The append is the real cause of the problem. Removing the old entry and adding the new one at the end moves the question from its old slot to the tail. That hardly matters when a "load more" page overlaps the end of the list. It matters a lot for pull-to-refresh. The refresh listener asks for page 1 again with loadQuestions(1, 2), and page 1 overlaps the head of the list.

Here is a concrete case. The list holds [5,6,7,8] and the refresh returns [9,5,6]. Under the present lines, 9 matches nothing and is appended, giving [5,6,7,8,9]. Then 5 is removed and appended, giving [6,7,8,9,5]. Then 6 does the same, ending at [7,8,9,5,6]. The page the user asked to see at the top now sits at the bottom, and the new question 9 sits between the old item 8 and the refreshed question 5.

The second flaw is on the empty branch. addAll compares nothing, so if a page carries the same id twice, both copies are shown. The comment there says so, but it is still a visible defect. Its second copy also becomes a trap: a later merge removes only one old entry per incoming question, because of the break after remove, so a stray duplicate can stay in the list for good.

I want a merge that respects order. A question that is already listed should be replaced in place, at the same index, with the fresh object. A question that is new should go next to the incoming question it follows in the page. New questions that come before any known one in the page should go in front of the first known one. If the page shares no id with the list at all, as with an ordinary next page or an empty list, everything is appended in page order. That is the same thing the current code does in that case.

To do this I keep an insertion cursor. It starts at the index of the first question in the page that the list already contains. If there is none, it starts at the list size. Then I walk the page. For a known question I set it at its index and move the cursor to just after it. For an unknown one I insert it at the cursor and advance the cursor. Two small helpers support this. One finds the index of a question by comparing getId with ==, exactly as the current loop does. I keep that comparison because I do not want to assume anything about the id type beyond what the file already relies on. The other finds the first known index for the page.

With the same refresh example, [5,6,7,8] merged with [9,5,6], the first known question is 5 at index 0, so the cursor starts at 0. Question 9 is inserted at 0 and the cursor moves to 1. 5 is found at index 1 and replaced, and the cursor moves to 2. 6 is found at index 2 and replaced. The result is [9,5,6,7,8], which is what a refresh should look like.

For a load-more page that overlaps the tail, [5,6,7] merged with [7,8], the old code gives [5,6,7,8] and so does the new one. 7 is the anchor at index 2 and is replaced in place, and 8 is inserted at index 3. So the common paging path behaves the same. The example in the old comment, [5,6,7] with [6,8], used to give [5,7,6,8]. It now gives [5,6,8,7], because the page says 8 follows 6. I keep the server's order inside a page rather than the old tail-append order. The comment needs rewriting to match.

Duplicates inside one page now collapse on every path, including an empty list. The second occurrence finds the entry that the first occurrence just inserted, and replaces it in place. A page of [6,8,6] on an empty list gives [6,8] instead of [6,8,6]. That is a difference a caller could notice: the list can now be shorter than the page. I think that is the point of the change. The callback probably uses the list size or the page size to decide whether there is more to load, and that still has to be checked. Since the page size passed to the request does not change, a short list after deduplication should not break the paging arithmetic any worse than duplicates did before.

I considered two alternatives. One is to clear the list on refresh. mergeQuestions does not receive the refresh type, though. Its signature is fixed by the load callback, which only passes the page, and I do not want to change that contract. Clearing would also throw away every later page the user has scrolled through, and the scroll listener probably works out the next page number from how much is loaded. The other alternative is to key everything in a map by id. That would force me to pick a key type for getId that the file never states. The linear index search keeps the same cost profile as the current nested loop, and these pages hold twenty items.

The cursor can move backwards when the page names a known question that sits earlier than the current cursor. Take [5,6,7] merged with [7,5,9]. The cursor starts at 2. 7 is replaced there. 5 is found at 0, so the cursor becomes 1, and 9 is inserted at 1, giving [5,9,6,7]. That again follows the page's own statement that 9 follows 5. It never loses or duplicates an entry, which matters most.

I keep the existing LogUtil.error call on a repeated id, with the same message text and the incoming id. The list is still changed in place, so the adapter's reference stays valid. The header comment and the javadoc get a short description of the new ordering, so they no longer promise the remove-and-append behaviour. The comment in initViews about the shared list is still accurate.

A test should cover these cases. A refresh of [5,6,7,8] with [9,5,6] should give [9,5,6,7,8]. An overlapping next page of [5,6,7] with [7,8] should give [5,6,7,8]. A disjoint page should be appended in order. A page with a repeated id merged into an empty list should give one entry per id. A replaced entry should be the incoming object, not the old one, so that refreshed data such as answers actually shows up.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions for one category, taken from the "catId" intent extra, or 0 when
  * absent. onCreate builds a pull-to-refresh list that has a footer and a Top20QuestionAdapter,
  * then asks for page 1. Top20LoadCallback receives each page together with the refresh type, and
- * mergeQuestions folds the page into the list the adapter shares. Separate listener objects, each
+ * mergeQuestions folds the page into the list the adapter shares, keeping the server's order and
+ * updating questions that are already listed where they stand. Separate listener objects, each
  * given this activity, handle clicks, scrolling and refresh. Every resume updates the offline tips
  * bar and decides whether answers are shown.
  */
@@ -68,29 +69,54 @@
 
     /**
      * 合并更新列表数据到正在显示的数据源
+     * Questions already listed are replaced in place; new ones are inserted next to the incoming
+     * question they follow, or appended when the page shares no id with the list.
      */
     void mergeQuestions(ArrayList<Question> sourceQuestions) {
-        // When the list is not empty, each incoming question replaces any entry with the same id
-        // and goes to the end. For example, [5,6,7] merged with the page [6,8] gives [5,7,6,8].
-        if(questions.size() > 0) {
-            for(Question q1: sourceQuestions) {
-                for (Question q2: questions) {
-                    if(q1.getId() == q2.getId()) {
-                        LogUtil.error("发现重复数据" + q2.getId());
-                        // The break right after the removal keeps the for-each iterator from
-                        // advancing over the changed list, so at most one old entry is dropped per
-                        // incoming question.
-                        questions.remove(q2);
-                        break;
-                    }
-                }
-                questions.add(q1);
+        // The cursor starts at the first question of the page that is already listed, so new
+        // questions ahead of it in the page go in front of it. For example, [5,6,7,8] merged with
+        // the refreshed page [9,5,6] gives [9,5,6,7,8], and [5,6,7] merged with [7,8] gives
+        // [5,6,7,8]. A page sharing no id with the list, including any page on an empty list, is
+        // appended in order.
+        int cursor = firstKnownIndex(sourceQuestions);
+        for (Question incoming : sourceQuestions) {
+            int index = indexOfQuestion(incoming);
+            if (index >= 0) {
+                // A repeated id, from the list or earlier in the same page, replaces the existing
+                // entry where it stands, so no question is ever shown twice.
+                LogUtil.error("发现重复数据" + incoming.getId());
+                questions.set(index, incoming);
+                cursor = index + 1;
+            } else {
+                questions.add(cursor, incoming);
+                cursor++;
             }
-        } else {
-            // On the empty-list branch duplicate ids within one page are kept, because nothing is
-            // compared.
-            questions.addAll(sourceQuestions);
         }
+    }
+
+    /**
+     * 查找页面中第一个已存在的题目在列表中的位置，没有则返回列表长度
+     */
+    private int firstKnownIndex(List<Question> sourceQuestions) {
+        for (Question incoming : sourceQuestions) {
+            int index = indexOfQuestion(incoming);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * 按题目id查找在列表中的位置，没有则返回-1
+     */
+    private int indexOfQuestion(Question question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (question.getId() == questions.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
